Both "safe from any thread" helpers in the fragment base class, the toast helper and the finishing navigation helper, repeat the same boilerplate: fetch the host activity, post an anonymous Runnable to its UI thread, and use the captured activity inside it. Fold that into one shared path so that future thread-safe helpers don't copy it again. Caller behaviour must stay exactly as it is.

Today `showToast` and the three-argument `navigateTo(cls, intent, finish)` each do the same thing by hand. They read `getActivity()` into a final local. They call `activity.runOnUiThread` with an anonymous `Runnable`. Inside `run()` they use that captured activity, for the application context in one case and for `setClass`, `startActivity` and `finish` in the other. Only the body of `run()` differs. The javadoc "可在任意线程调用" sits on both, and any further helper that must be callable from a worker thread would probably copy the same four lines of scaffolding again.

I want one private helper that owns the scaffolding. The simplest version would take a plain `Runnable` and call `getActivity()` again inside it. That would change behaviour: the activity would be looked up when the runnable runs rather than when the helper is called, and by then the fragment may have been detached. So the helper keeps today's order. It reads the activity once, synchronously, and hands it to the action when the action runs on the UI thread. To carry it, I use a small private nested interface whose single method receives the `Activity`. It mirrors the existing nested `DialogCallback` style in this class and needs no new imports, since `Activity` is already imported. Both call sites then shrink to an anonymous `HostAction` whose `run(Activity activity)` contains only the real work. The parameter name `activity` keeps the bodies word for word the same as before.

Nothing a caller sees moves. `showToast(msg)` still shows `msg` through `ToastUtils.show(..., 2000)` on the UI thread. `navigateTo(VideoShareActivity.class, intent, true)`, as the file-load fragment calls it, still sets the class on the intent, starts it, and finishes the host because `finish` is true. With `finish` false, only the start happens. If the fragment is detached when either helper is called, `getActivity()` returns null and the dereference throws a NullPointerException on the calling thread, exactly as now, because the lookup and the call to `runOnUiThread` still happen synchronously inside the helper. I am not adding a null guard, since that would change behaviour and is not what this task is about. The `requestCode` overload of `navigateTo` runs synchronously and uses `startActivityForResult` on the fragment, so it has nothing to share and stays as it is.

The public and protected surface does not change. `showToast`, both `navigateTo` overloads, `showConfirmDialog` and `DialogCallback` keep their signatures, so subclasses such as the album, video recording and file-load fragments compile unchanged. The new interface and helper are private, so no subclass can start depending on them by accident. If a subclass later needs the same facility, that can be a separate decision.

A test worth keeping checks three things. Calling `showToast` from a background thread produces a toast on the main thread. Calling `navigateTo` with `finish` true finishes the host after starting the target. Calling either helper after the fragment is detached still fails immediately rather than silently later.

@@ -37,11 +37,27 @@
      * 可在任意线程调用
      */
     protected void showToast(final String msg) {
+        runOnHostUiThread(new HostAction() {
+            @Override
+            public void run(Activity activity) {
+                ToastUtils.show(activity.getApplicationContext(), msg, 2000);
+            }
+        });
+    }
+
+    /**
+     * 在宿主Activity的UI线程执行，宿主在调用时获取
+     */
+    private interface HostAction {
+        void run(Activity activity);
+    }
+
+    private void runOnHostUiThread(final HostAction action) {
         final Activity activity = getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(activity.getApplicationContext(), msg, 2000);
+                action.run(activity);
             }
         });
     }
@@ -72,10 +88,9 @@
      * @param finish 是否关闭宿主Activity
      */
     protected void navigateTo(final Class<?> cls, final Intent intent, final boolean finish) {
-        final Activity activity = getActivity();
-        activity.runOnUiThread(new Runnable() {
+        runOnHostUiThread(new HostAction() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 intent.setClass(activity, cls);
                 activity.startActivity(intent);
                 if (finish) {
